In the community error broadcast test, a sign-in request that ends in an exception passes unnoticed, and the test carries on without a granted account. It should stop at the sign-in and state what the request reported, so a refused grant isn't mistaken for a lost feedback.

The test asks for a password grant so that later requests run as that account, but it throws away what call returns, and the comment there admits the answer is not checked. In the listener, onException only sets done[0] to true. The status code, exception type and message it receives are dropped, so a failed sign-in ends the wait just as a good one would. The test then moves on to starting the report module. Any failure probably shows up much later, while waiting for the feedback, and points at the broadcast rather than the account.

I want onException to keep a description of what it was given and the test to look at it right after the grant. Failing inside onException is tempting, but an assertion thrown from a callback may land on whatever thread delivers it, and it would also apply to every other request. The feedback polling probably relies on trying again after a bad round, so only the sign-in should be strict. A field on the test class suits this, because call can keep its signature and its return value.

Take a grant that raises exception type 3 with status 401 and message "refused". Today done[0] becomes true and the test proceeds to setIntroChecked. With the change, lastException reads "GET_ACCESS_TOKEN raised exception type 3 with status 401: refused" and the assertion right after the grant fails with that text. When onException is never called, the field stays null and the test continues as it does now.

The description has to be stored before done[0] is set, since the waiting side goes on once it sees that flag. A grant that is answered without data stays accepted: I don't know that the server always sends some, so I leave that alone and say so in the comment. A status code delivered through the ordinary response callback is not judged either. The field holds the latest exception and is never cleared, which is enough here because the test reads it directly after the grant.

@@ -9,6 +9,7 @@
 package com.samsung.android.voc.report.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
      */
     private StandInServer server;
 
+    /**
+     * Describes the latest exception that a request made through call has raised, and stays null
+     * while there has been none. The list that call returns does not tell an exception from an
+     * answer without data.
+     */
+    private String lastException;
+
     @After
     public void tearDown() {
         server.stop();
@@ -71,6 +79,9 @@
 
             @Override
             public void onException(int index, VocEngine.RequestType requestType, int statusCode, int exceptionType, String message) {
+                // Stored before done is set, because the waiting thread reads it afterwards.
+                lastException = requestType + " raised exception type " + exceptionType
+                        + " with status " + statusCode + ": " + message;
                 done[0] = true;
             }
         }, type, parameters);
@@ -110,8 +121,10 @@
         grant.put("sa_guid", "guid-community-error");
         grant.put("sa_token", "sa-token");
         // A password grant for guid-community-error, so that later requests run as that account.
-        // The answer itself is not checked.
+        // The data of the answer is not checked, but an exception ends the test here: without the
+        // grant, a missing feedback would say nothing about the broadcast.
         call(VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
+        assertNull("sign-in failed", lastException);
 
         // The report module's start registers the receiver; the community sends its error report.
         CommonData.getInstance().setIntroChecked();
